Starting and loading sounds costs far more I/O and allocation than it should. A WAV resource is read one byte per call, and every byte becomes a new String. Every MIDI play re-reads the .mid resource, builds a new player and closes the old one, even when the slot already holds an intact player. That happens on every music restart, including replays of the reserved music tracks. Loading and replaying should cost only what is needed. Sounds must start exactly as they do today. WAV data should reach the Sound byte for byte, whatever the platform's default encoding is.

Two paths in this manager do far more work than their job needs, and both run whenever the game loads or starts a sound. The first is loadWav, which runs once for every type-7 sound that register loads. The second is playMidi, which runs every time a MIDI track or a reserved music track starts.

loadWav allocates a one-byte array and calls resourceStream.read(byteBuffer) in a loop. Each byte it gets is wrapped in new String(byteBuffer) and appended to a StringBuffer. It then walks the StringBuffer and casts each char back to a byte. A 40960-byte WAV therefore costs 40960 read calls, 40960 String allocations (each with its own decode step), and a second full copy. With a 1024-byte chunk read into a ByteArrayOutputStream, the same file takes about 40 read calls, and toByteArray gives the array directly. ByteArrayOutputStream is part of java.io and available on CLDC, so it needs only one new import.

The round trip through String also carries a correctness risk, which this change removes as a side effect. new String(byte[]) decodes with the platform default encoding. Under ISO-8859-1 every byte maps back to itself, so on such devices the bytes reaching new Sound(wavData, 5) stay the same. Under an encoding such as UTF-8, a lone byte of 0x80 or above is not a valid sequence and would not survive the trip back through (byte) charAt. Copying the raw bytes makes the result independent of the default encoding. I mention this in the task because it is the one difference a caller could observe. The IOException path still returns -1, and the close call stays where it was.

playMidi is the larger cost. After the blocking check and stop(currentId), it calls loadMidiAt unconditionally. That opens the resource stream again, runs Manager.createPlayer, and releases the old player, which closes it. Then it realizes and prefetches the new player from scratch. Opening a resource and realizing a MIDI player is expensive on these handsets, and it happens on the very frame the track is meant to start.

The rebuild exists for good reasons, so I have to decide when it is really needed. A non-reserved type-0 sound goes through play, which calls release(previousId) before it dispatches. release always sets the slot to null. When the same sound plays twice in a row, its own slot is therefore empty when playMidi runs, and a rebuild is unavoidable. A rebuild is also needed when the slot holds something that is not a Player: a reserved id that was registered with type 7 would hold a Sound. Beyond those cases, the player already in the slot is perfectly usable. This mostly benefits the reserved music tracks. play sends them straight to playMidi and never releases their players, and they are probably the ones restarted most, on menu and level changes. The menu music registered in the game with loop count -1 is one example.

So I add a private helper that tries to rewind the slot's player and returns it, or null when the slot must be rebuilt. It returns null when the slot is empty, when the cast to Player fails, or when the player is CLOSED. Otherwise it stops the player if it is still STARTED, then realizes, prefetches and calls setMediaTime(0). Any MediaException or IllegalStateException along the way also gives null, and playMidi falls back to loadMidiAt as before. Treating a failed rewind as "rebuild" matters because not every implementation supports setMediaTime on MIDI content. With this fallback, such devices behave exactly as they do now rather than refusing to play.

I considered keeping the player around and skipping setMediaTime, relying on stop to leave it at the start. That does not work. Player.stop pauses at the current position, and a player that reached END_OF_MEDIA sits at the end, so a replay would be silent or would resume mid-track. Rewinding is what makes reuse start exactly where a fresh player would. I also considered caching the resource bytes so that createPlayer could be fed from memory. That still pays for player creation and realization each time, and it would keep the whole file in the heap. Reusing the open player avoids both.

The order of calls in the helper matters. A player fresh from register is UNREALIZED, and setMediaTime on an unrealized player throws IllegalStateException, so realize and prefetch come before the rewind. The rest of playMidi then calls realize and prefetch again on the same player. On a player that is already prefetched these calls return at once, so that block stays shared by both paths. setLoopCount is illegal on a STARTED or CLOSED player. The helper stops a running player, and stop(currentId) has already stopped the current one, so loops[soundIndex] is still applied on every play. Changing the loop count at register time therefore still takes effect.

The checks before the rebuild are not affected. currentPlayer is read and the restartable test runs before stop(currentId), exactly as today. A non-restartable track that is still playing still returns false, and a restartable one is still stopped and restarted from its beginning. Take the case where currentId equals soundIndex for a restartable reserved track. Today that play stops the track, reads the resource, creates a new player, closes the old one and starts the new one. With the change it stops the track, rewinds the same player to zero, reapplies the loop count and starts it. The sound is the same, with no resource access and no new player.

What has to change beyond the code: the class header says MIDI players are rebuilt on every play, and the comment in playMidi says the player is recreated each play. Both become false and need mending. The loadWav doc comment describes the byte-at-a-time read and the copy back from characters, so it needs rewriting as well. The comment on loadMidiAt about creating before releasing still holds, because that method itself is unchanged.

One observable detail changes: for reserved tracks, players[id] now stays the same object across plays instead of being replaced each time. The test helper that reads the players array by id still gets a Player for a played track, and that player is STARTED right after play, so its view remains valid. The currentId and names fields it reads are untouched.

A test should pin down several things. Playing a reserved track twice leaves the same Player instance in its slot, in the STARTED state, with media time restarted. A type-0 sound played twice in a row through play still gets a fresh player, because release empties its slot. A non-restartable running track still blocks a second play. For WAV loading, a resource containing bytes of 0x80 and above should produce a Sound built from identical bytes, and a resource whose length is not a multiple of 1024 should be copied with its last partial chunk intact.

@@ -5,12 +5,14 @@
  * type; type 0 (MIDI Player) and type 7 (Sound) are the types with working load, play or stop
  * code, and every other type's play and stop return false. currentId follows the last sound
  * started, and previousId follows the last non-WAV sound, which is released when another non-WAV
- * sound plays. MIDI players are rebuilt from their resource on every play.
+ * sound plays. MIDI players are rebuilt from their resource only when their slot holds no open
+ * player that can be rewound; an intact player is rewound and started again.
  */
 package unnamed;
 
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Reads the resource one byte at a time, then copies the collected characters back into a byte
-     * array for the Sound. An IOException gives -1 rather than an index.
+     * Reads the resource in chunks straight into a byte buffer, so the Sound gets the raw bytes
+     * whatever the default encoding is. An IOException gives -1 rather than an index.
      */
     public static final int loadWav(String name) {
         String resourcePath = new StringBuffer().append(name).append(".wav").toString();
@@ -124,16 +126,14 @@
         if (id != -1 && players[id] == null) {
             try {
                 InputStream resourceStream = resourcePath.getClass().getResourceAsStream(resourcePath);
-                StringBuffer stringBuffer = new StringBuffer();
-                byte[] byteBuffer = new byte[1];
-                while (resourceStream.read(byteBuffer) != -1) {
-                    stringBuffer.append(new String(byteBuffer));
+                ByteArrayOutputStream wavBuffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int count;
+                while ((count = resourceStream.read(chunk)) != -1) {
+                    wavBuffer.write(chunk, 0, count);
                 }
                 resourceStream.close();
-                byte[] wavData = new byte[stringBuffer.length()];
-                for (int i = 0; i < wavData.length; i++) {
-                    wavData[i] = (byte) stringBuffer.charAt(i);
-                }
+                byte[] wavData = wavBuffer.toByteArray();
                 Sound sound = new Sound(wavData, 5);
                 sound.init(wavData, 5);
                 players[id] = sound;
@@ -237,9 +237,12 @@
                 return false;
             }
             stop(currentId);
-            // The player is recreated from the resource each play, after the checks above have
-            // seen the one that may still be running.
-            loadMidiAt(names[soundIndex], soundIndex);
+            // The open player in the slot is rewound and reused; the resource is read and a new
+            // player created only when the slot is empty, closed or cannot be rewound. This runs
+            // after the checks above have seen the one that may still be running.
+            if (rewindMidi(soundIndex) == null) {
+                loadMidiAt(names[soundIndex], soundIndex);
+            }
             try {
                 player = (Player) players[soundIndex];
                 player.realize();
@@ -256,6 +259,35 @@
         return false;
     }
 
+    /**
+     * Returns the slot's open player, stopped, prefetched and rewound to the start, or null when
+     * the slot is empty, holds no Player, is closed or cannot be rewound and so must be rebuilt.
+     */
+    private static Player rewindMidi(int soundIndex) {
+        Player player = null;
+        try {
+            player = (Player) players[soundIndex];
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (player == null || player.getState() == Player.CLOSED) {
+            return null;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            player.realize();
+            player.prefetch();
+            player.setMediaTime(0);
+            return player;
+        } catch (MediaException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
     private static boolean playType1(int soundIndex) {
         return false;
     }
